The jumping walker enemy runs on a fixed two-second timer that ignores whether it is standing on anything. If the timer fires while the walker is still in the air, for example after a long fall or a jump off a ledge, it gets a fresh upward kick and can hop again in mid-air. Its rhythm also depends on how long each flight lasts, so a long flight leaves almost no rest on the ground. While it waits, the landing code repeats every frame instead of once. The walker should only take off from the ground, rest a fixed time after each landing, and handle a landing once.

Today the walker's jumps come from a timer registered in startBehavior. It is built with 0.5f and true, and its callback sets pTimerHandler.a = 2. The comment above it says "Jumps towards the player every 2 seconds". Each time the callback runs while the walker is not dead, it sets jumpBlocked, calls b with {0,0,200,200}, picks a direction from z() against level.player.z(), and sets the body velocity to (direction*10, 10). Nothing in that callback looks at the body's current vertical velocity. So the take-off happens on the timer's schedule whether the walker is resting, rising or falling.

The update override handles the other half. After super.a it checks !dead, a vertical velocity of exactly 0 and !aF. When all three hold, it clears jumpBlocked, sets moveSpeed to 0.001f, sets a tiny horizontal velocity based on X(), and calls a(new long[]{150,150}, null). That block has no idea of a landing as an event. It runs on every frame the walker is still. At 60 frames a second, a resting walker gets the {150,150} call about sixty times a second, which probably keeps restarting whatever that call starts.

Two cases show the problem. In the first, the walker jumps at 0.5 seconds after activation and its flight lasts 1.2 seconds. It lands at 1.7, rests 0.8 seconds and jumps again at 2.5. That is fine. In the second, the jump carries it off a platform and the flight lasts 2.5 seconds. The next callback at 2.5 finds it still falling and sets its velocity to (±10, 10) in mid-air, which is a double jump. The same happens if it is activated while dropping from a spawn point. The time it spends on the ground also shrinks as flights get longer, so the enemy's rhythm depends on the terrain, not on a deliberate setting.

I want one place that knows whether the walker is on the ground and decides when it may take off. The update override already reads the vertical velocity every frame, so that is where the decision belongs. I am dropping the timer and driving jumps from a(float). One alternative is to keep the timer and add a velocity check to its callback. That is smaller, but a skipped tick would then cost a full two seconds, and the interval would still count from take-off, not from landing. Counting the rest time in the same method that detects the landing keeps the two from drifting apart.

The new state is small. An airborne flag is true from take-off, or from any frame with nonzero vertical velocity, until the first still frame. A jumpCooldown counts down only on still frames. A hopping flag is set by startBehavior, so nothing jumps before activation, as before. Three constants name the numbers that were bare before: FIRST_JUMP_DELAY of 0.5f, JUMP_INTERVAL of 2f and JUMP_SPEED of 10. startBehavior now only sets hopping and loads the cooldown with FIRST_JUMP_DELAY. A private jumpTowardsPlayer holds what the timer callback did, unchanged in substance, and also marks the walker airborne and reloads the cooldown with JUMP_INTERVAL. The constructor's moveSpeed = 10 becomes moveSpeed = JUMP_SPEED, which is the same value.

In the update, the still-frame branch keeps its shape and its condition, including !aF. It still clears jumpBlocked and still holds the walker at ±0.001 through X(), because Enemy's turn-around test needs a nonzero moveSpeed. The {150,150} call moves under the airborne check, so it runs once per landing. After the hold, the branch takes pSecondsElapsed off the cooldown if hopping is set, and takes off when the cooldown reaches zero or below. A new else branch, still guarded by !dead, marks the walker airborne on any frame that is not still. That covers walking off a ledge or being knocked up, not only its own jumps.

The airborne flag starts as true. Under the old code, a walker at rest ran the landing block, including the {150,150} call, from its first still frame. Starting airborne keeps that: the first still frame is treated as a landing and makes that call once. Starting it false would skip that call until after the first jump.

With the new code, the first case runs like this. Activation is at 0, the walker is grounded, and the cooldown of 0.5 runs out around 0.5, so it jumps. It lands at 1.7, and the {150,150} call runs once. It rests for 2 seconds of ground time and jumps again at about 3.7. In the second case, the walker is still falling at 2.5. The else branch keeps airborne true and the cooldown does not move, so there is no upward kick. When it finally lands, it waits its full 2 seconds before hopping toward the player. A walker activated in mid-fall waits for the landing plus 0.5 seconds.

This lengthens the cycle when flights are short: in the first case, jumps come every 3.2 seconds instead of 2. I am accepting that. The task asks for a fixed rest on the ground, and JUMP_INTERVAL is now the one place to tune it. The landing frame itself also counts down, so the rest is measured from the frame the velocity reads zero. Both the jump and the ground hold set the velocity on a take-off frame. The jump comes after the hold, so its (±10, 10) wins.

Some behavior stays exactly as it was. The take-off still sets jumpBlocked before b, so Enemy.a keeps from calling launch(-1) while A() rises. The direction rule still gives -1 on a tie in z(). moveSpeed is still 10 during flight. The comment noting that Enemy's speed clamp sees moveSpeed 10 in the air stays true, and I am rewording it to say the block below now handles the landing, the rest and the next take-off. Once a stomp sets dead, both branches are skipped, as the old callback and the old update skipped their work. onStomped needs no change.

The apex of a jump could in principle read an exact zero vertical velocity. That risk is the same as today, since the old landing test uses the same comparison. If it ever happened, the walker would count one frame of rest and clear jumpBlocked early, which is no worse than now. The header comment describes the timer and has to be rewritten to describe the update-driven cycle. The anonymous subclass that LevelScene creates calls the same constructor and overrides nothing final, so it is unaffected.

A test through EnemiesTest should pin down four things. After activation, the first upward velocity of 10 appears only after about 0.5 seconds of grounded time. No frame with nonzero vertical velocity is ever followed by a velocity of (±10, 10) until a still frame has come in between. Consecutive take-offs are separated by at least 2 seconds of grounded time, however long the flight lasted. And a dead walker never takes off again.

@@ -1,8 +1,11 @@
 /*
- * Enemy that moves only in jumps. Once it is active, an org.engine.b.b.b.b set up with 0.5f and
- * true calls back repeatedly; each call while alive sets jumpBlocked and gives the body velocity
- * (±10, 10) toward the player's z(). When vertical velocity returns to zero, the update override
- * clears jumpBlocked and slows the walker to ±0.001. Stomps count down, then launch or vanish.
+ * Enemy that moves only in jumps. Once startBehavior has run, the update override counts down
+ * while the walker stands still and, when the countdown ends, sets jumpBlocked and gives the body
+ * velocity (±JUMP_SPEED, JUMP_SPEED) toward the player's z(). The first jump comes after
+ * FIRST_JUMP_DELAY seconds on the ground, each later one after JUMP_INTERVAL seconds on the
+ * ground since landing; a jump is never started in the air. While vertical velocity is zero the
+ * walker clears jumpBlocked and is held at ±0.001; the landing itself is handled once.
+ * Stomps count down, then launch or vanish.
  */
 package com.dalnera.enemy;
 
@@ -13,6 +16,21 @@
 public abstract class WalkerEnemy extends Enemy {
 
     int direction;
+    /** Seconds on the ground after activation before the first jump. */
+    static final float FIRST_JUMP_DELAY = 0.5f;
+    /** Seconds the walker rests on the ground between landing and its next jump. */
+    static final float JUMP_INTERVAL = 2f;
+    /** Horizontal and vertical speed given at the start of each jump. */
+    static final float JUMP_SPEED = 10;
+    /** Set by startBehavior; no jump happens before it. */
+    boolean hopping;
+    /**
+     * True from take-off, or from any frame with nonzero vertical velocity, until the next still
+     * frame. Starts true so the first still frame is handled as a landing.
+     */
+    boolean airborne = true;
+    /** Ground time left before the next jump; it only counts down while the walker is still. */
+    float jumpCooldown;
     /**
      * Hides Enemy.level; tickCountdown counts kills on Enemy's own field.
      */
@@ -22,7 +40,7 @@
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, world, bodyType, data, camera);
         direction = -1;
         g(0.9f);
-        moveSpeed = 10;
+        moveSpeed = JUMP_SPEED;
         this.level = level;
     }
 
@@ -48,43 +66,47 @@
     @Override
     public final void startBehavior() {
 
-        // Jumps towards the player every 2 seconds
-        a(new org.engine.b.b.b.b(0.5f,true, new org.engine.b.b.b.a_2() {
-            @Override
-            public void a(org.engine.b.b.b.b pTimerHandler) {
-                pTimerHandler.a = 2;
+        // Jumps towards the player after resting on the ground; a(float) drives the jumps so
+        // they only ever start from a standstill.
+        hopping = true;
+        jumpCooldown = FIRST_JUMP_DELAY;
+    }
 
-                if(!dead){
-                    long[] durations = {0,0,200,200};
+    private void jumpTowardsPlayer() {
+        long[] durations = {0,0,200,200};
 
-                    // Stops Enemy.a(float) from calling launch(-1) while A() rises during this
-                    // jump.
-                    jumpBlocked = true;
-                    b(durations, null);
+        // Stops Enemy.a(float) from calling launch(-1) while A() rises during this
+        // jump.
+        jumpBlocked = true;
+        airborne = true;
+        jumpCooldown = JUMP_INTERVAL;
+        b(durations, null);
 
-                    // A tie in z() gives direction -1.
-                    if(z() < level.player.z()) {
-                        direction = 1;
-                    }
-                    else {
-                        direction = -1;
-                    }
+        // A tie in z() gives direction -1.
+        if(z() < level.player.z()) {
+            direction = 1;
+        }
+        else {
+            direction = -1;
+        }
 
-                    moveSpeed = 10;
-                    body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(direction*10, 10));
-
-                }
-            }
-        }));
+        moveSpeed = JUMP_SPEED;
+        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(direction*JUMP_SPEED, JUMP_SPEED));
     }
 
     @Override
     protected final void a(float pSecondsElapsed) {
-        // super.a runs first, so Enemy's speed clamp still sees moveSpeed 10 in the air; this
-        // block then slows the walker once vertical velocity is 0 and aF is false.
+        // super.a runs first, so Enemy's speed clamp still sees moveSpeed JUMP_SPEED (10) in the
+        // air; the block below then handles the landing, the rest on the ground and the next
+        // take-off once vertical velocity is 0 and aF is false.
         super.a(pSecondsElapsed);
         if (!dead && body.getLinearVelocity().y == 0 && !aF){
             jumpBlocked = false;
+            if (airborne) {
+                // First still frame after a jump, a fall or spawning: handled once per landing.
+                airborne = false;
+                a(new long[]{150,150}, null);
+            }
             // A small nonzero moveSpeed keeps Enemy.a(float)'s turn-around test active, since it
             // needs moveSpeed != 0, while the walker stays almost still.
             moveSpeed = 0.001f;
@@ -95,7 +117,17 @@
                 body.setLinearVelocity(-moveSpeed,0);
             }
 
-            a(new long[]{150,150}, null);
+            if (hopping) {
+                jumpCooldown -= pSecondsElapsed;
+                if (jumpCooldown <= 0) {
+                    jumpTowardsPlayer();
+                }
+            }
+        }
+        else if (!dead) {
+            // Covers a jump as well as walking off a ledge or being knocked upwards; the
+            // cooldown waits until the walker is still again.
+            airborne = true;
         }
     }
 
